When the account changes, updateAllWidgets puts the same general membership title on every locked widget, and updateWidgetIfMember does the same for non-members. Someone with several locked widgets cannot tell them apart. Locked bookkeeping composition, weight, anniversary and decision widgets should show their own feature's title, and all others should keep the general one.

The refresh is also fragile: if one widget family throws, the families after it are never refreshed and the expiry alarm is not reached. Each family should fail on its own, without the exception reaching the caller. Who counts as a member must not change.

The account observer calls updateAllWidgets, which starts by overwriting every widget of each class in widgetProviders with a locked view. That view comes from createLockedViews(context) with no second argument, so titleResId takes its default, R.string.widget_member_title. The list holds ten provider classes and nothing else about them, so the loop has no way to choose a better title. Every widget the app has placed therefore reads the same once it is locked.

The function already supports something better, because titleResId is a parameter and its value goes straight into the title text view. I also know that other parts of the program use it: the anniversary, bookkeeping composition, decision and weight code pass R.string.ann_widget_title, R.string.bk_comp_title, R.string.decision_widget_title and R.string.weight_title. The strings exist and are already meant for locked widgets. Only the shared refresh code ignores them.

The same gap is in updateWidgetIfMember. When isMember() is false it discards the views it was given and calls createLockedViews(context), again without a title. A renderer that has carefully built a locked view with its own title probably loses that title here, because the supplied RemoteViews is replaced by the general one. Correcting only the loop in updateAllWidgets would therefore not last: the next render of a non-member's widget would put the general title back.

The second weakness is in the other half of updateAllWidgets. The locking loop wraps each provider in its own try, and its comment says that a failure for one still lets the rest run. The seven refresher calls after it have no such protection. They run as plain statements, from BookkeepingWidgetManager2.init to ValvaRexUpdater.updateAll, so the first one that throws ends the whole method. The code that fetches the AlarmManager comes after them and is skipped too.

These two problems belong together, because both come from the account refresh treating the widgets as one undifferentiated block. By the time a refresher throws, all the listed widgets have already been reset. The families that come later then stay on a locked view with a title that does not even say which widget it is. I want the refresh to know each widget's title and to give each family an independent turn.

For the titles, I replace the bare class list with a list of small LockableWidget entries, each pairing a providerClass with a lockedTitleResId. The title defaults to R.string.widget_member_title, so an entry without a known title behaves as it does now. The ten entries keep their present order, so widgets are reset in the same sequence as before. Keeping the title next to the class also means that anyone adding a provider sees both choices in one place.

Both weight providers get R.string.weight_title and both anniversary providers get R.string.ann_widget_title, since the two sizes belong to the same feature. BookkeepingExpenseWidget keeps the general title on purpose: bk_comp_title is used for the composition widget, and it would be wrong on an expense widget. NoteWidget4x2 and the two ValvaRexWidget classes also keep the general title, because I know of no title resource for them that I could rely on. Guessing a resource name would risk breaking the build.

For updateWidgetIfMember I considered an extra title parameter, but then every family would have to pass it, and any that forgot would silently keep the general title. The method already receives providerClass, and it has just compared info.provider with a ComponentName made from that class. The class is therefore enough to look up the title. A private helper, createLockedViewsFor, does the lookup and falls back to the general title for a class that is not in the list. The signature stays the same, so its callers in the anniversary, bookkeeping, decision and weight code compile as they are.

Another tempting option is to use the caller's views for non-members, on the assumption that the renderer already produced a locked layout. I reject it, because the current rule is that a non-member gets the locked layout whatever was supplied, and that rule has to stay. The condition on isMember() is untouched, and only the title inside the locked branch differs. Members still receive exactly the views that were passed in.

For the refreshers, I put the seven calls into a list of functions taking a Context and run each one in its own try, with an empty catch for Throwable as the locking loop has. Writing the try seven times would work too, but it buries the order under repeated boilerplate. The entries are lambdas and not bound references such as BookkeepingWidgetManager2::init, because a bound reference would evaluate its receiver while the list is being built. With lambdas, each manager is still first touched when its turn comes.

Take a non-member with one AnniversaryWidget2x2 whose widget ID is 41. At present, updateAllWidgets calls createLockedViews(context) for it, and ID 41 shows the text of R.string.widget_member_title. A later updateWidgetIfMember call that passes its checks puts the same text there again. With the new code, both paths resolve to R.string.ann_widget_title, so the widget names its feature in either case. A NoteWidget4x2 in the same position shows the general title before and after.

Now suppose WeightWidgetUpdater.refreshOnStart throws an IllegalStateException. Today the two bookkeeping calls have finished, the exception leaves updateAllWidgets, and the anniversary, decision, note and ValvaRexUpdater calls never happen. With the new loop, the exception is caught at the third entry, the remaining four refreshers run in the same order, and the method goes on to fetch the AlarmManager. If nothing throws, the seven calls happen exactly as they do now.

There is a cost: an exception from a refresher no longer reaches whoever triggered the refresh, which includes the expiry receiver as well as the account observer. I accept that, because the locking loop already makes the same choice, and an account change is a poor moment to fail over one widget. The failing family may be left on its locked view until it is next refreshed, but that view now names the widget for the four features that have a title. Work that a refresher hands to another thread is outside this catch, and whether any of them does so still has to be checked.

A test should pin down the title for each of the ten entries, including the expense, note and ValvaRexWidget entries that keep the general one, and the fallback for an unlisted provider class. It should check that updateWidgetIfMember gives a non-member the provider's own title and gives a member the supplied views unchanged. For the refresh, making one family throw should still leave the later families called in order and the alarm step reached, with no exception escaping. The comments that describe updateAllWidgets need to state the separate failure handling as well, since callers can now depend on it.

@@ -3,7 +3,8 @@
  * changes. isMember reads the session state. updateWidgetIfMember and isMemberForWidget take the
  * AccountCache lock and also require a version match, so a render whose version no longer matches
  * is dropped. scheduleRefresh hooks updateAllWidgets to account changes once. updateAllWidgets
- * resets the listed widgets, reruns each widget family's refresher and arms an alarm for the
+ * resets the listed widgets under their own locked titles, reruns each widget family's refresher
+ * separately, so that one failing does not stop the others, and arms an alarm for the
  * membership cutoff. requireMember is the activity-side gate and can open the subscription screen.
  */
 package com.Belnofen.WoodenLetter.app.widget.common
@@ -58,20 +59,48 @@
     private var refreshScheduled = false
 
     /**
-     * Providers whose widgets updateAllWidgets overwrites with the locked view; a provider absent
-     * from this list is not reset.
-     */
-    private val widgetProviders = listOf<Class<out AppWidgetProvider>>(
-        BookkeepingExpenseWidget::class.java,
-        BookkeepingCompositionWidget::class.java,
-        com.Belnofen.WoodenLetter.app.widget.weight.WeightWidget::class.java,
-        AnniversaryWidget::class.java,
-        AnniversaryWidget2x2::class.java,
-        DecisionWidget::class.java,
-        NoteWidget4x2::class.java,
-        ValvaRexWidget::class.java,
-        ValvaRexWidget2x2::class.java,
-        com.Belnofen.WoodenLetter.app.widget.weight.WeightWidget2x2::class.java
+     * A widget provider together with the title its locked view shows.
+     */
+    private class LockableWidget(
+        val providerClass: Class<out AppWidgetProvider>,
+        val lockedTitleResId: Int = R.string.widget_member_title
+    )
+
+    /**
+     * Widgets that updateAllWidgets overwrites with the locked view; a provider absent from this
+     * list is not reset. An entry without a title of its own gets the general membership title.
+     */
+    private val lockableWidgets = listOf(
+        LockableWidget(BookkeepingExpenseWidget::class.java),
+        LockableWidget(BookkeepingCompositionWidget::class.java, R.string.bk_comp_title),
+        LockableWidget(
+            com.Belnofen.WoodenLetter.app.widget.weight.WeightWidget::class.java,
+            R.string.weight_title
+        ),
+        LockableWidget(AnniversaryWidget::class.java, R.string.ann_widget_title),
+        LockableWidget(AnniversaryWidget2x2::class.java, R.string.ann_widget_title),
+        LockableWidget(DecisionWidget::class.java, R.string.decision_widget_title),
+        LockableWidget(NoteWidget4x2::class.java),
+        LockableWidget(ValvaRexWidget::class.java),
+        LockableWidget(ValvaRexWidget2x2::class.java),
+        LockableWidget(
+            com.Belnofen.WoodenLetter.app.widget.weight.WeightWidget2x2::class.java,
+            R.string.weight_title
+        )
+    )
+
+    /**
+     * Refreshers that updateAllWidgets runs in this order once the locked views are in place. They
+     * are lambdas, so a manager is first touched when its turn comes.
+     */
+    private val familyRefreshers = listOf<(Context) -> Unit>(
+        { BookkeepingWidgetManager2.init(it) },
+        { BookkeepingWidgetManager.initialize(it) },
+        { WeightWidgetUpdater.refreshOnStart(it) },
+        { AnniversaryWidgetManager.start(it) },
+        { DecisionWidgetManager.initialize(it) },
+        { NoteWidgetUpdater2.initAndUpdate(it) },
+        { ValvaRexUpdater.updateAll(it) }
     )
 
     fun isMember(): Boolean {
@@ -110,6 +139,15 @@
         // observer.
         refreshScheduled = true
         AccountSession.instance.addObserver { updateAllWidgets(appContext) }
+    }
+
+    /**
+     * Builds the locked view for a widget of the given provider, with the title lockableWidgets
+     * holds for it. A provider absent from that list gets the general membership title.
+     */
+    private fun createLockedViewsFor(context: Context, providerClass: Class<*>): RemoteViews {
+        val widget = lockableWidgets.firstOrNull { it.providerClass == providerClass }
+        return createLockedViews(context, widget?.lockedTitleResId ?: R.string.widget_member_title)
     }
 
     @StringCipher.Guarded
@@ -142,39 +180,42 @@
         val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return
         val componentName = ComponentName(context, providerClass)
         if (info.provider != componentName) return
-        // Non-members get the locked layout even when current views were supplied.
-        val final = if (!isMember()) createLockedViews(context) else views
+        // Non-members get the locked layout, under the provider's own title, even when current
+        // views were supplied.
+        val final = if (!isMember()) createLockedViewsFor(context, providerClass) else views
         appWidgetManager.updateAppWidget(appWidgetId, final)
     }
 
     /**
-     * Puts the locked view on all widgets, refreshes each widget family and
-     * schedules an alarm at the membership expiry time.
+     * Puts the locked view on all listed widgets, each under its own title,
+     * refreshes each widget family and schedules an alarm at the membership
+     * expiry time. A family that fails to refresh is skipped: the others and
+     * the alarm still follow, and its exception does not reach the caller.
      */
     @StringCipher.Guarded
     fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        for (providerClass in widgetProviders) {
+        for (widget in lockableWidgets) {
             // Each provider is wrapped separately, so a failure for one still lets the rest, and
             // the family refreshers below, run.
             try {
-                val component = ComponentName(context, providerClass)
+                val component = ComponentName(context, widget.providerClass)
                 val widgetIds = appWidgetManager.getAppWidgetIds(component)
                 for (widgetId in widgetIds) {
-                    val views = createLockedViews(context)
+                    val views = createLockedViews(context, widget.lockedTitleResId)
                     appWidgetManager.updateAppWidget(widgetId, views)
                 }
             } catch (_: Throwable) {}
         }
 
-        BookkeepingWidgetManager2.init(context)
-        BookkeepingWidgetManager.initialize(context)
-        WeightWidgetUpdater.refreshOnStart(context)
-        AnniversaryWidgetManager.start(context)
-        DecisionWidgetManager.initialize(context)
-        NoteWidgetUpdater2.initAndUpdate(context)
-        ValvaRexUpdater.updateAll(context)
+        for (refresh in familyRefreshers) {
+            // Refreshers are wrapped separately too, so one that throws still lets the later
+            // families and the expiry alarm below have their turn.
+            try {
+                refresh(context)
+            } catch (_: Throwable) {}
+        }
 
         val alarmManager = context.getSystemService(StringCipher.fromBytes(byteArrayOf(), byteArrayOf())) as? AlarmManager
         if (alarmManager == null) return
